The feed adapter reads the signed-in user's id once, when it is created, and never again. If the user logs in, logs out or switches accounts while a feed screen is alive, rows keep treating the old user's photos as "mine" and the new user's photos as someone else's. Because binding only ever sets the "mine" flag to true, a photo flagged once stays flagged. Screens need a way to tell an existing adapter that the account has changed. After that, every loaded item and every row should reflect the current user, without rebuilding the adapter.

Today the adapter keeps the user's id in currentUserId. A field initializer fills it by building an AccountHelper on getContext() and calling getUserId(). The field comment says outright that the id is read once per adapter, so a later login or logout does not change it. In bindItem the adapter compares feed.getUser().getId() with that cached id and calls feed.setMine(true) on a match. It never calls setMine(false). The comment there says the flag is only ever set to true and never reset.

Together these give two separate staleness problems. The first is the cached id, which is frozen at construction. The second is the one-way flag. Even if the id were fresh, an item that matched the old user would keep mine set to true when it is bound again for a different user. So fixing only the id would not be enough, and fixing only the flag would not help either, because the comparison would still run against the old id.

The flag matters beyond the row's look. The like/fourth-click listener on each row is what calls confirmDelete or showReportDialog. It probably picks between them by reading the item's mine flag. A stale true could therefore offer deletion of a photo the current user does not own. The server would probably refuse it, but the dialog should not appear in the first place.

The feature I want is a public entry point that a screen calls after an account change. Both places that create this adapter are fragments, and they construct it with getActivity(), so they can call the new method from whatever hook they use to notice a login or logout. Onresume is the obvious candidate. Wiring that up belongs in those fragments, not here.

I considered re-reading the id from AccountHelper inside every bindItem call instead of caching it. That would fix the binding path with no new API. But it builds a helper per row, which probably means a preferences or account lookup on every scroll. It also does nothing for items already bound, whose listeners keep their old decisions until the row happens to rebind. An explicit refresh that recomputes all items and then notifies the list handles both cases at once, and it keeps the per-bind cost the same as today.

So I add refreshCurrentUser(). It reads the id again through the same AccountHelper call, and it returns false and does nothing else if the id is unchanged. Otherwise it stores the new id, walks every loaded item from 0 to getItemCount(), recomputes each item's mine flag, and calls notifyDataSetChanged(). It returns true in that case so a caller can decide whether to do more, such as reloading. The early return matters because a screen calling this on every resume should not force a full rebind when nothing changed.

The adapter extends BaseRecyclerAdapter and overrides onCreateViewHolder and onBindViewHolder from RecyclerView.Adapter. So notifyDataSetChanged() and getItemCount() are available here. getItemCount() is probably supplied by the base class, since nothing here defines it. bindItem already casts getItem(position) to Feed for every adapter position, so iterating getItem(i) over the same range and casting each to Feed follows the same assumption the adapter already makes. That it holds for every position is probably true, and worth checking against the base class if it ever adds headers.

To keep the comparison in one place I add a private isCurrentUser(Feed) helper. Both bindItem and the refresh loop use it. I also add a private readCurrentUserId() that wraps the AccountHelper call, and the field initializer now calls it. Calling a private method from a field initializer is fine because, as the existing comment notes, initializers run after super(context) returns, so getContext() is already usable. In bindItem the conditional becomes feed.setMine(isCurrentUser(feed)), which sets the flag both ways. That comment and the field comment both become false, so I rewrite them. The file header also gets a sentence saying that the cached id can be refreshed.

The rebind is what replaces the stale listeners. Each bindItem call creates fresh AvatarClickListener, LikeClickListener, FeedLikeClickListener and gesture-detector objects holding the feed and position. Holders are marked non-recyclable, so after notifyDataSetChanged the visible rows are either rebound or recreated. Either way they pass through bindItem again and get new listeners that see the updated flags. Rows off screen pick up the change whenever they are next created.

A concrete case: the adapter is created while user 7 is signed in, and the list holds item A by user 7 and item B by user 9. Today A binds with mine true and B with mine unset. Suppose user 9 then signs in and the list rebinds. A still has mine true, because nothing resets it, and B stays not-mine, because currentUserId is still 7. Under the new code, refreshCurrentUser() reads 9, which differs from 7. It sets A's mine to false and B's to true, rebinds, and returns true. A second call right after reads 9 again, matches, and returns false without touching anything.

A logout is the other edge. Whatever getUserId() reports when nobody is signed in is what gets cached. As long as no feed author carries that value, every item becomes not-mine, which is the right outcome. I keep the existing comparison and do not invent a special "no user" value, since this file shows none. toggleLike and the network calls are untouched. They take their auth parameters from ApiClient.getAuthParams on each call, not from the cached id, so they already follow the current account.

A test should cover these cases. An adapter created for one user should flag only that user's items. With the account helper still reporting the same id, refreshCurrentUser() should return false and trigger no change notification. After switching the reported id, it should return true and flip the flags on both the old and the new user's items. Binding an item that was previously flagged, when it no longer belongs to the current user, should leave its flag false.

@@ -3,7 +3,8 @@
  * screens, liking, reporting and deleting. Each bound row gets fresh listener objects that hold
  * this adapter and the item or its position, and they call back into the package-private methods
  * here. Each network action goes through the feed service with the user's auth parameters and has
- * its own callback type for the outcome.
+ * its own callback type for the outcome. The signed-in user's id is cached and can be read again
+ * after a login or logout, which brings every loaded item's "mine" flag in line with the new user.
  */
 package com.seldeza.chinchin.ui.feed;
 
@@ -25,9 +26,10 @@
 public class FeedListAdapter extends BaseRecyclerAdapter {
   /**
    * Field initializers run after super(context) returns, so getContext() is usable here; the id is
-   * read once per adapter, so a later login or logout does not change it.
+   * read when the adapter is made and again on each call to refreshCurrentUser(), so a login or
+   * logout takes effect once that method is called.
    */
-  private int currentUserId = new AccountHelper(getContext()).getUserId();
+  private int currentUserId = readCurrentUserId();
 
   public FeedListAdapter(Context context) {
     super(context);
@@ -44,11 +46,9 @@
 
   public void bindItem(FeedViewHolder holder, int position) {
     Feed feed = (Feed) getItem(position);
-    // Marks the item as the user's own; this method only ever sets the flag to true and never
-    // resets it.
-    if (feed.getUser().getId() == currentUserId) {
-      feed.setMine(true);
-    }
+    // Marks whether the item is the user's own; the flag is set both ways so an item bound again
+    // after the user changes does not keep a stale value.
+    feed.setMine(isCurrentUser(feed));
     holder.bind(feed);
     holder.setOnFirstClickListener(new AvatarClickListener(this, feed, holder));
     holder.setOnSecondClickListener(new LikeClickListener(this, holder, position));
@@ -66,6 +66,26 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
     bindItem((FeedViewHolder) baseViewHolder, position);
+  }
+
+  /**
+   * Reads the signed-in user's id again, for use after a login or logout. When it differs from the
+   * cached id, every loaded item has its "mine" flag recomputed and the list is rebound, so rows and
+   * the listeners made for them follow the new user. Returns whether the id changed; when it did
+   * not, nothing is touched.
+   */
+  public boolean refreshCurrentUser() {
+    int userId = readCurrentUserId();
+    if (userId == currentUserId) {
+      return false;
+    }
+    currentUserId = userId;
+    for (int i = 0; i < getItemCount(); i++) {
+      Feed feed = (Feed) getItem(i);
+      feed.setMine(isCurrentUser(feed));
+    }
+    notifyDataSetChanged();
+    return true;
   }
 
   final void confirmDelete(int position) {
@@ -120,4 +140,12 @@
     ApiClient.createService(FeedServices.class)
         .deletePhoto(feed.getId(), ApiClient.getAuthParams(getContext()), new PhotoDeletedCallback(this, context));
   }
+
+  private boolean isCurrentUser(Feed feed) {
+    return feed.getUser().getId() == currentUserId;
+  }
+
+  private int readCurrentUserId() {
+    return new AccountHelper(getContext()).getUserId();
+  }
 }
